The account tests check that logging out relabels the more tab's button to read login, but not what that button then does. They also never check the more tab after a logout made through the drawer. Add coverage so that, after either kind of logout, the tab reads login and its button opens the login screen. It must not try to log out a user who is already gone.

Today moreButtonLogsOutAndReadsLoginAgain logs in, clicks the logout button on the fourth tab, waits for the success dialog, and then checks two things. The same button now carries the login text, and DBUtils no longer holds a user. That covers the label only. The button's behaviour after the relabel is left open. If the tab kept a stale click handler, a second click could try to log out again with no user. That would show a failure or do nothing. The test would still pass, because it stops at the label.

The drawer path has a gap of its own. drawerLogoutForgetsUser proves that the drawer item clears the stored user and shows logout_success. It never looks at the more tab afterwards. The two logout entry points live in different places, so the tab is probably built from the stored user state when it is first shown. A test should open the tab only after the drawer logout and confirm it reads login and leads to LoginActivity.

I extend the existing button test and add one new drawer test, rather than folding both into logoutWithoutUserOpensLogin. That test starts with no user at all. It cannot show that a user who was logged in and then logged out ends up in the same state. For the button test, I dismiss the success dialog before the second click. That keeps the activity in the state a user would see, and it means the only thing that can follow the click is the login start. Then I read shadowOf(a).getNextStartedActivity() and compare its component class name with LoginActivity.class.getName(), in the same way logoutWithoutUserOpensLogin does.

For the drawer test I reuse login(), the drawer performIdentifierAction call and waitForDialog(SUCCESS_TYPE). I dismiss the dialog that waitForDialog returns. After that I call moreButton(a), which selects the fourth tab and idles the main looper so buttonLogout exists. I assert the login label, click the button and assert the LoginActivity start. One edge case is that getNextStartedActivity returns the oldest intent still queued. If a successful logout also started an activity, the check would catch that instead. The existing logout tests never expect such a start, so the first queued intent should be the one from the click.

Take a logged-in user who clicks the tab's button. Under the current test the run ends with the text equal to the login string and getUser() null, and any second click goes unchecked. Under the new lines, the second click must queue an intent whose class name is LoginActivity's. For the drawer path, the current tests never select the tab at all. With the new test, after logout_success the button text equals R.string.login and a click starts LoginActivity. No existing assertion changes, and no comment in the touched regions becomes false.

@@ -144,6 +144,20 @@
         assertNull(new DBUtils().getUser());
     }
 
+    /** The more tab, opened after a drawer logout, reads login and its button opens login. */
+    @Test
+    public void drawerLogoutLeavesMoreButtonOpeningLogin() throws Exception {
+        login();
+        PrimaryActivity a = Robolectric.buildActivity(PrimaryActivity.class).setup().get();
+        ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        waitForDialog(SUCCESS_TYPE).dismiss();
+        // The tab is opened only now, so its button reflects the state left by the drawer logout.
+        Button b = moreButton(a);
+        assertEquals(a.getString(R.string.login), b.getText().toString());
+        b.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void moreButtonLogsOutAndReadsLoginAgain() throws Exception {
         login();
@@ -155,6 +169,11 @@
         // The same button now reads login, so the tab updates its label after a successful logout.
         assertEquals(a.getString(R.string.login), b.getText().toString());
         assertNull(new DBUtils().getUser());
+        // The relabelled button also takes the login path, so a second click opens login instead
+        // of trying to log out again.
+        dialog().dismiss();
+        b.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
